Every time the new-contact screen opens it starts as a personal contact, even for people who create company contacts one after another. They have to switch to company by hand on each new contact, and it is easy to forget and save the contact as personal by mistake. The screen should open with the contact type of the last contact that was saved successfully. The very first use stays personal, and so does any time the company phone book is not ready. Failed or abandoned saves should not change the remembered type.

Right now the type is fixed at start-up. The field isPersonal starts as true and nothing in findView ever calls setPersonalSelected. The first time the icons, label colours and tag row are set from code is when the user taps one of the six type controls that setListener wires up. Until then the screen shows whatever the layout declares, and saveContact turns isPersonal into -1 (personal) or 0 (company). So someone entering a run of company contacts has to tap company on every one. If they forget, the contact is saved as personal.

What I want is to remember the type of the last contact that saved successfully and apply it when the screen is built. Nothing in the screen or its callers stores anything like this. The simplest persistent home is a private SharedPreferences file owned by this activity. I will read and write it with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and I chain the calls, so no new import is needed. The preferences file name and the key live as private constants beside the other fields. They are new, so no server or saved data depends on them.

Restoring is a small helper that runs in findView. It has to run after initViews, because setPersonalSelected touches personalIcon, companyTab and tagLayout, and it needs phoneBooks to already be loaded. I place it right after setListener and before the two list builders, which do not depend on the type. Calling setPersonalSelected, rather than only assigning the field, matters. It keeps the checked icon, the blue label and the tag-row visibility consistent with isPersonal. It also means the first paint no longer relies on the layout defaults matching the field's initial value.

A company type is only restored when ContactsManager reports the phone book as ready. Otherwise initViews hides cl_container, shows the personal edit container and leaves phoneBooks null. Forcing a company type there would hand the user a state that initViews has set up for personal entry. So in that case the helper passes true, which is today's default. When the phone book is ready but the login does not enable it, phoneBooks is also null. A restored company type still works there: setPersonalSelected already hides the tag row when phoneBooks is empty, and validateContact only demands a phone book when isPhoneBookEnabled is true.

Writing happens only on success, in the two places that close the screen after a save. In submitContactWithRetry I do it at code 0, using the local isPersonal. That value comes from contact.getContactsType() and so reflects the contact that was actually submitted, not a toggle the user may have changed while the task ran. In submitContact I do it inside the isSuccess branch, from contact.getContactsType() == -1, for the same reason. Codes 4, 5, the duplicate-confirmation codes, the default failure branch, a validation failure and the no-network early return all leave the stored value untouched. The duplicate retries call submitContactWithRetry again, so their eventual code 0 also records the type. I use apply rather than commit so that nothing blocks the UI thread just before finish().

I considered letting callers pass the type as an intent extra. That would need every entry point to know the user's habit, and the existing call sites only pass an ExternalModel or a MobileContactModel. Remembering the user's own last choice needs no caller changes. So start, startFromExternal, startFromMobile and startForResult keep their signatures and their extras exactly as they are.

onNewIntent calls findView again, so a new intent will re-apply the remembered type as well. That fits, because that path already rebuilds the whole screen from the new extras and resets both lists. The restore applies to every source, including a phone-book import (2) and the result-returning external path (3). The type is independent of where the name and numbers came from.

Two examples. Suppose the last successful save was a company contact and the phone book is ready with two phone books. Today the screen opens with isPersonal true, the tag row hidden, and the user has to tap company. With the change, the helper reads false, setPersonalSelected(false) checks the company icon, turns the company label blue and shows the tag row, and saving produces contacts type 0 without any tap. Now suppose the same stored value but isPhoneBookReady is false. The helper ignores the stored value and calls setPersonalSelected(true), so the screen behaves as it does today.

A test should pin down four things. A fresh install opens as personal. A successful company save makes the next launch open as company, with the tag row visible when phone books exist. A save that ends in code 5 or a validation toast leaves the stored type unchanged. When the phone book is not ready, a stored company value still opens as personal. I also need to correct the comments that describe the findView order and the code 0 handling, and the class header, so they mention the restored type.

@@ -3,7 +3,8 @@
  * address-book entry, or left blank, depending on the integer "from" extra, and it is saved
  * through ContactsManager on a background task. findView reads the launch extras and then builds
  * the screen in a fixed order: the toolbar save action, the static views and phone-book tags, the
- * listeners, the name/company/email field list, and last the number list. The number list holds at
+ * listeners, the contact type remembered from the last successful save, the name/company/email
+ * field list, and last the number list. The number list holds at
  * most nine number rows plus a trailing add-row of item type 1, and the row click handler keeps
  * that add-row in place whenever fewer than nine numbers exist. On save, the field values, the
  * checked phone-book tags and the remark are gathered into a ContactsModel and validated. The
@@ -99,6 +100,12 @@
     /** 从哪里跳转过来（0默认; 1外部号码; 2手机通讯录; 3外部号码且需要返回结果） */
     private int source = 0;
 
+    /** 保存上次联系人类型的偏好文件名 */
+    private static final String PREFS_NAME = "create_contact_prefs";
+
+    /** 上次成功保存的联系人类型 (true 个人, false 企业) */
+    private static final String KEY_LAST_PERSONAL = "last_personal";
+
     /**
      * Hands the layout and title resources to ToolBarActivity; no view is bound here, so every
      * view field stays null until findView runs.
@@ -150,6 +157,29 @@
 
     }
 
+
+    /**
+     * Applies the contact type of the last successful save. A company type is restored only when
+     * the phone book is ready; otherwise initViews hides cl_container and loads no phone books, so
+     * the screen opens as personal, the same as on first use.
+     */
+    private void restoreLastContactType() {
+        boolean personal = true;
+        if (ContactsManager.getInstance().isPhoneBookReady()) {
+            personal = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LAST_PERSONAL, true);
+        }
+        setPersonalSelected(personal);
+    }
+
+    /**
+     * Remembers the type of a contact that was saved successfully, so the next new contact starts
+     * with the same type.
+     *
+     * @param personal true:personal, false: company
+     */
+    private void rememberContactType(boolean personal) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_LAST_PERSONAL, personal).apply();
+    }
 
     /**
      * 初始化控件
@@ -607,10 +637,11 @@
                 // This local isPersonal follows the submitted contact's type, not the screen's
                 // current toggle.
                 boolean isPersonal = contact.getContactsType() == -1;
-                // Code 0 closes the screen; codes 4 and 5 show a failure toast and leave the
-                // screen open so the user can edit and save again.
+                // Code 0 remembers the contact type and closes the screen; codes 4 and 5 show a
+                // failure toast and leave the screen open so the user can edit and save again.
                 switch (resultModel.getCode()) {
                     case 0://创建成功
+                        rememberContactType(isPersonal);
                         showToast(R.string.contacts_new_tip_addsuccess);
                         finish();
                         break;
@@ -692,6 +723,8 @@
                 closeProgressDialog();
                 // Success is judged by isSuccess rather than by code 0, unlike the redirect path.
                 if (resultModel != null && resultModel.isSuccess()) {
+                    // Only a successful save changes the type the next new contact starts with.
+                    rememberContactType(contact.getContactsType() == -1);
                     showToast(R.string.contacts_new_tip_addsuccess);
                     //需要返回结果时
                     if (source == 3) {
@@ -815,10 +848,12 @@
         }
 
         setRightIv(R.drawable.ic_complete, this::onSaveClick);
-        // The order matters: initViews assigns the views that setListener binds to, and the number
-        // list must exist before any click or save reaches numbersAdapter.
+        // The order matters: initViews assigns the views that setListener binds to and loads the
+        // phone books the restored contact type needs, and the number list must exist before any
+        // click or save reaches numbersAdapter.
         initViews(); //初始化人员页面控件
         setListener(); //设置监听，分类选择,个人,公司等icon和 textView 联动
+        restoreLastContactType(); //恢复上次保存的联系人类型
         initFieldList(); //初始化firstName,lastName,company 控件
         initNumberList(); //初始化号码 控件
 
